The upload label always shows the same fixed wording when it is idle, and it returns to that wording after every upload. Screens that want something specific, such as asking for a profile picture or a signed contract, have no lasting way to say so. Let each label carry its own idle wording, changeable at any time without disturbing a running progress display. Labels that set nothing must read as they do today.

The label uses its text for two things: the idle prompt and the upload percentage. Both places that return it to idle, the listener on uploadedFileProperty and the full-progress branch of updatePercentage, write the constant CLICK_OR_DROP_FILE. A caller can call setText on the label, since it is a Label, but that wording only survives until the first upload. After that the progress text overwrites it and the constant takes over for good. The cause is that the control has no notion of a prompt separate from the text currently on display.

I want the prompt to be a JavaFX property with the usual getter, setter and property accessor, starting out as CLICK_OR_DROP_FILE. That matches how the class already exposes its selection mode, and it lets a view bind the wording, for instance to a translated string. An extra constructor argument would be smaller, but it would fix the wording at creation and could not follow a later change. Binding the label's own text to the prompt is not an option, because updatePercentage calls setText and a bound property rejects that.

The delicate case is a prompt that changes while the label is on screen. If the label is idle, the new wording should appear at once; if it shows a percentage, that percentage must stay. I can tell the two apart by comparing the current text with the old prompt: when they are equal the label is idle and takes the new one, otherwise nothing happens until the upload ends and the prompt is read afresh. Objects.equals keeps this safe when either side is null, so a null prompt simply leaves the idle label empty. The comparison also respects a caller who has put some other text on the label directly. It relies on the label starting out with the same constant, which the constructor probably ensures already.

Take a label whose prompt should be "Drop your logo here". At progress 0.457 it reads "45%" both now and afterwards. At progress 1.0 the present code sets "100%" and immediately replaces it with the constant, whatever the caller wanted; with the property it ends on "Drop your logo here". If the prompt changes at 0.457, the text "45%" differs from the old prompt, so it stays, and the new wording shows up on completion.

The broker contract view and the user profile view both build the label from a WebAPI and listen on its file handler. Neither needs to change, since an untouched prompt holds the same constant as before. A test should pin down four things: the default wording after completion, a custom prompt appearing immediately on an idle label, a custom prompt returning after full progress, and a change in mid-upload leaving the percentage alone. The file handler probably has to be simulated for the last two, because its progress comes from the web platform.

@@ -2,9 +2,13 @@
 
 import com.jpro.webapi.WebAPI;
 
+import java.util.Objects;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
@@ -49,7 +53,13 @@
     fileHandler.progressProperty().addListener((obs, oldV, newV) -> updatePercentage());
     fileHandler.uploadedFileProperty().addListener(it -> {
       // Restores the prompt once the upload finishes.
-      setText(CLICK_OR_DROP_FILE);
+      setText(getPromptText());
+    });
+    promptText.addListener((obs, oldV, newV) -> {
+      // A running progress display is left alone; the new prompt appears when the upload ends.
+      if (Objects.equals(getText(), oldV)) {
+        setText(newV);
+      }
     });
   }
 
@@ -66,8 +76,31 @@
     setText(percentages);
     // At exactly full progress the prompt is shown again in place of "100%".
     if (fileHandler.getProgress() == 1d) {
-      setText(CLICK_OR_DROP_FILE);
+      setText(getPromptText());
     }
+  }
+
+  /**
+   * The text shown while no upload is in progress
+   */
+  private final StringProperty promptText =
+      new SimpleStringProperty(this, "promptText", CLICK_OR_DROP_FILE);
+
+  /**
+   * The text shown while no upload is in progress
+   * 
+   * @return the prompt text
+   */
+  public final String getPromptText() {
+    return promptText.get();
+  }
+
+  public final StringProperty promptTextProperty() {
+    return promptText;
+  }
+
+  public final void setPromptText(final String promptText) {
+    this.promptText.set(promptText);
   }
 
   /**
